The promotions carousel gives no sign of how many banners it holds or which one is on screen. The pager shows a single image at a time, so users cannot tell that more promotions are waiting behind a swipe. The result looks like one static banner.

Please add a row of small page dots under the carousel, one dot per banner. The dot for the page currently shown should be highlighted and should follow the user's swipes. A carousel with one banner or none should look exactly as it does today. The "精选 · 更多" line should stay below everything else.

Today `fill` builds a `ViewPager` whose adapter returns one `NetworkImageView` per entry of `items`. It adds the pager to `module` at 160 dp high, then adds the red "精选 · 更多 >" `TextView` underneath. Nothing tells the user how many pages exist. A `ViewPager` shows exactly one page at full width, and there is no peeking or other hint, so a user sees what looks like a single static banner. The Chinese Javadoc calls this a 轮播 (carousel), and a carousel without a position hint hides most of its content. The gap is in this method alone: the pager and its count are built here, and nothing else adds an indicator to `module`.

I want a horizontal row of dots inserted between the pager and the text line. There should be one dot per item, with the dot of the selected page in the widget's red (`#E53935`, already used for the text) and the others in a pale tint. The row goes into `module` right after the pager and before `choice`. That keeps the "更多" line last, so the module still ends with the same clickable text.

One alternative is to put the dots inside the pager area as an overlay. `module` is a `LinearLayout`, though, so overlaying would mean wrapping the pager in a `FrameLayout` and changing the 160 dp layout params that go straight onto the pager. A row below is simpler, touches nothing about how the pager is sized, and fits the vertical flow this method already uses. Another option is a text counter such as "2/5". Dots are the usual carousel affordance, and they need no string, so nothing has to be translated.

To track the page I attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The latter only exists in newer support libraries, and I don't want to depend on which version the build pulls in. `setOnPageChangeListener` exists in every version, and this pager is created locally, so no other listener can be overwritten. The pager is not referenced inside the listener, so it does not need to become final. Only the dots container does, and I declare it final.

The dots are plain `View`s with a fixed 6 dp square size and 3 dp margins, both converted through `Common.dip2px` like the existing 160 dp and 8 dp values. Each gets a `GradientDrawable` of shape `OVAL` as its background. A private static helper walks the container's children and recolours each one by comparing its index with the selected position. The same helper runs once before the listener is attached, using `pager.getCurrentItem()`, which is 0 for a freshly built pager. That way the first dot is already red before any swipe.

I build a fresh drawable per dot per selection instead of sharing two drawables. A single drawable instance set as background on several views shares state between them, and that is a classic source of odd redraws. The number of dots is small, so the allocation does not matter. I use `setBackgroundDrawable` because it works on every API level. `setBackground` would need API 16, and the minimum SDK is probably lower or at least unknown from here. The two colours become private constants at the top of the class so the helper does not repeat literals. That adds a new import for `GradientDrawable`, plus `Gravity` for centring the row.

Edge cases matter here. The request says zero or one banner must look as it does today, so the whole indicator is guarded by `items.length() > 1`. With zero items the adapter's `getCount` returns 0 and the pager is empty. With one item the single page needs no indicator, and a lone red dot would only add noise. In both cases `module` receives exactly the pager and the text line, as before. The comment in `getCount` says the text line is still added below an empty pager; I extend it to mention that no dots appear either, so it stays accurate. The file header comment says the pager is "followed by a red text line", and with the new row in between that becomes false, so I reword it. The Javadoc also gains a mention of the dots.

Click and touch behaviour on pages is untouched. The per-page listeners are created in `instantiateItem`, which does not change, and the choice listener stays on the same `TextView`. Callers pass the same arguments to `fill`, including `HomeModule`, which forwards `json.optJSONArray("d")` and the three listeners, so nothing outside this file needs to change. The row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its height works out to the dot size plus top and bottom margins, roughly 12 dp, so it adds little vertical space.

As an example, take a feed where `d` holds three promotions. Today `module` gets a 160 dp pager showing the first image and then the red text, and swiping reveals pages two and three with no hint that they exist. With the new code `module` gets the pager, then a centred row of three dots with the first one red and the other two pale, then the text. Swiping to the second page fires `onPageSelected(1)`, and the helper paints dot index 1 red and indices 0 and 2 pale.

For a feed with a single promotion, `items.length()` is 1 and the guard is false. No row is created and no page listener is set. The module gets exactly the pager and text, the same as the current output.

A test should check that `module` holds two children for lengths 0 and 1, and three children for length 3 with the dots row at index 1 holding three children. It should also check that after `setCurrentItem(2)` only the third dot carries the selected colour. Checking the colour of a `GradientDrawable` is awkward on older APIs, so an instrumentation test may need to compare against a reference drawable state instead. At minimum, the child counts and the order of the text line can be pinned down.

@@ -1,14 +1,17 @@
 /*
- * Fills a carousel slot with a 160 dp ViewPager holding one image page per item, followed by a red
- * text line. A click on a page passes its item to the click listener, and each touch event on it
- * passes the item to the touch listener. A tap on the text line calls the choice listener.
+ * Fills a carousel slot with a 160 dp ViewPager holding one image page per item, followed by a row
+ * of page dots when there is more than one item, and then a red text line. A click on a page passes
+ * its item to the click listener, and each touch event on it passes the item to the touch listener.
+ * A tap on the text line calls the choice listener.
  */
 package com.garravio.brinotra.widget.home;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import org.json.JSONObject;
 
 /**
- * 轮播：图片翻页，点击打开，下面是精选与更多
+ * 轮播：图片翻页，点击打开，下面是指示点、精选与更多
  */
 public class PromotionsWidget {
+
+	private static final String DOT_SELECTED = "#E53935";
+	private static final String DOT_NORMAL = "#FFCDD2";
 
 	public interface IChoiceClickListener {
 		void choiceClickListener();
@@ -42,7 +48,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Zero items give an empty pager; the text line is still added below it.
+				// Zero items give an empty pager and no dots; the text line is still added below it.
 				return items.length();
 			}
 
@@ -86,6 +92,28 @@
 			}
 		});
 		module.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Common.dip2px(activity, 160)));
+		// One dot per page under the pager; a single page needs no indicator.
+		if (items.length() > 1) {
+			final LinearLayout dots = new LinearLayout(activity);
+			dots.setOrientation(LinearLayout.HORIZONTAL);
+			dots.setGravity(Gravity.CENTER);
+			int dotSize = Common.dip2px(activity, 6);
+			int dotGap = Common.dip2px(activity, 3);
+			for (int i = 0; i < items.length(); i++) {
+				View dot = new View(activity);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotParams.setMargins(dotGap, dotGap, dotGap, dotGap);
+				dots.addView(dot, dotParams);
+			}
+			selectDot(dots, pager.getCurrentItem());
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(dots, position);
+				}
+			});
+			module.addView(dots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		TextView choice = new TextView(activity);
 		choice.setText("精选 · 更多 >");
 		choice.setTextColor(Color.parseColor("#E53935"));
@@ -99,4 +127,16 @@
 		});
 		module.addView(choice);
 	}
+
+	/**
+	 * 指示点：当前页红色，其余浅色
+	 */
+	private static void selectDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.parseColor(i == position ? DOT_SELECTED : DOT_NORMAL));
+			dots.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
 }
